When apps are stripped from a shared epbs_model row, the row keeps its recorded source app (srcappnum) even when that is the app being removed. A row that started in one app and is later removed from it, while other apps still use it, goes on naming an app that no longer uses it. Later batch refreshes then read the model from that app and quietly keep stale values. When the source app is removed but others remain, the row should get a source that still uses it, with its copied fields refreshed from that app. The choice should be predictable.

Today removeEpbsModel2Appnum loads each epbs_model row with only "id,number,appnums". It splits the comma-wrapped appnums into a set and drops the apps being removed. If nothing is left it deletes the row, and otherwise it writes the rest back as ",X,Y,". The srcappnum column is never loaded and never looked at. That column matters, because updateEpbsModel groups rows by srcappnum and calls ModelUtil.loadAppModel for each source app to re-copy the EpbsModelSaveFields. Rows with no returned app model keep their old values without any sign.

So take a row with appnums ",A,B," and srcappnum A, and remove A from it. Under the present lines the row ends up as appnums ",B,", srcappnum A. The next updateEpbsModel for that id asks app A for the model. App A has just given the model up, so it probably returns nothing, and the row is never refreshed again even though B still uses it. The row is stuck on a source that is not in its own appnums. That breaks the idea that the source is one of the users.

What I want is this: whenever removal leaves a row alive but without its source app, the row gets a new srcappnum taken from the apps that remain. Its copied fields are then brought up to date from that app's model in the same save. Rows that keep their source stay as they are. Rows that lose every app are still deleted together with their permission records.

The choice of new source has to be deterministic. The remaining apps sit in a HashSet, whose order means nothing, so I do not take the first element of that set. I walk AppTypeEnum.values() in declaration order instead. That is stable across runs and needs no new setting.

Picking by order alone is not enough, though. An app may be listed in appnums while its own model table does not actually hold the id. So for each app type in order, I gather the ids of the pending rows whose appnums contain that app and call ModelUtil.loadAppModel with them. Every returned app model settles its row: srcappnum becomes that app and the fields are copied. Rows that are still unresolved move on to the next app type. This keeps the number of loads to at most one per app type, the same batching idea updateEpbsModel already uses. I pass the ids as a Set because updateEpbsModel passes a keySet to the same method, so that form of call is known to work.

If no remaining app returns the model, I still set srcappnum to the first remaining app in enum order and copy nothing. The row then at least names an app that uses it. That app is the natural place for a later save or updateEpbsModel to read from. Leaving the old, removed app there would be strictly worse. Deleting the row would destroy data that other apps still list, so that is not an option either.

To test whether a row's appnums contain an app, I match ",X," against the comma-wrapped string. That is the same convention the existing comments give for the '%,X,%' LIKE patterns, so A cannot falsely match AB. I also skip enum entries whose app number is empty.

For copying I use the same plain copy that updateEpbsModel does. I do not use the id conversion that the protected saveEpbsModel applies, because the values come from the same loadAppModel call that updateEpbsModel uses. Making a separate rule for this path would create a third behaviour. I move that copy loop into a small protected helper and call it from both updateEpbsModel and the new reassignment, so the two paths cannot drift apart. The comment on EpbsModelSaveFields, which says which paths iterate the list, has to mention the new path, and the comment inside updateEpbsModel about how values are copied moves to the helper.

Copying the fields means the rows in removeEpbsModel2Appnum must be loaded with all of them. BusinessDataServiceHelper.load with a field list only fills those fields, and saving a partly loaded object with newly set fields is asking for trouble. So I change the selector to the one updateEpbsModel uses: EpbsModelSaveFields joined with "srcappnum" and APPNUM. That also brings srcappnum in, which the check needs. Rows that are deleted load a little more data than before, which is harmless.

The reassignment runs before the transaction, on the same DynamicObjects that are already in updateList. The single SaveServiceHelper.save inside TXUtils.requiresNew then persists appnums, srcappnum and the refreshed fields together. The cache invalidation afterwards still covers every loaded row, and "number" is still among the loaded fields for it. The loadAppModel calls happen outside the new transaction, just as in updateEpbsModel.

There are some edge cases. A row whose srcappnum is null or empty also counts as having lost its source, since the remaining set never contains null, so older rows without a source get one. Removing an app the row does not list changes nothing, and the source stays. When the removal leaves the set empty, the row still goes to delList and skips reassignment. When several rows are pending, one app type can settle some of them while the rest fall through to later types.

Here is a second example. Take appnums ",A,B,C,", srcappnum B, and remove B and C. Today the row becomes ",A,", srcappnum B. With the change, if app A's model holds the id, the row becomes ",A,", srcappnum A, and its name, number, status and the other fields equal A's current model. If A does not hold it, the row still becomes srcappnum A, with the old field values.

A test should cover several cases. Removing the source app with one other app left should set srcappnum to that app and copy its name. Removing a non-source app should leave srcappnum untouched. With two remaining apps that both hold the model, the one declared earlier in AppTypeEnum should win. Removing every app should still delete the row and its permissions. And updateEpbsModel should still give the same results as before after the helper extraction.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,9 @@
 
     protected static final String APPNUM = "appnums";
     /**
-     * Fields copied from the app model onto epbs_model; both save paths and updateEpbsModel
-     * iterate this list, so a name added here is copied by all of them.
+     * Fields copied from the app model onto epbs_model; both save paths, updateEpbsModel and the
+     * source reassignment in removeEpbsModel2Appnum iterate this list, so a name added here is
+     * copied by all of them.
      */
     protected static  final String EpbsModelSaveFields = "id,number,name,shownumber,description,modifier,modifytime,creator,createtime,status,enable,datasource";
 
@@ -113,11 +115,7 @@
                     // App models are matched back to rows by id; rows with no returned app model
                     // keep their old values.
                     DynamicObject update = e.getValue().get(appModel.getLong("id"));
-                    for (String s : EpbsModelSaveFields.split(",")) {
-                        // Values are copied as they are, unlike the protected saveEpbsModel, which
-                        // stores a DynamicObject value as its id.
-                        update.set(s,appModel.get(s));
-                    }
+                    copyAppModelFields(update, appModel);
                 }
             });
             // All rows are saved together in one new transaction after every group is updated, and
@@ -151,6 +149,8 @@
 
     /**
      * description 通过appnums 移除敞亮中的相关属性，当为空时，删除该数据
+     * When a row keeps other apps but loses its source app, a new srcappnum is chosen from the
+     * remaining apps and the copied fields are refreshed from that app's model.
      */
     @Override
     public void removeEpbsModel2Appnum(Map<Long, Collection<AppTypeEnum>> model2Appnums) {
@@ -158,8 +158,12 @@
 
         List<Long> delList = new ArrayList<>(10);
         List<DynamicObject> updateList = new ArrayList<>(10);
-
-        DynamicObject[] load = BusinessDataServiceHelper.load("epbs_model", "id,number,appnums", new QFilter("id", "in", model2Appnums.keySet()).toArray());
+        // Rows that keep other apps but lose their source app, keyed by id.
+        Map<Long, DynamicObject> lostSrcMap = new HashMap<>(16);
+
+        // All copied fields and srcappnum are loaded, because a row that loses its source app is
+        // refreshed from its new source app model before it is saved.
+        DynamicObject[] load = BusinessDataServiceHelper.load("epbs_model", Joiner.on(",").join(EpbsModelSaveFields,"srcappnum",APPNUM), new QFilter("id", "in", model2Appnums.keySet()).toArray());
         if(load == null || load.length<=0)return;
         for (DynamicObject dy : load) {
             String appnum = dy.getString("appnums");
@@ -172,8 +176,15 @@
                 delList.add(dy.getLong("id"));
             } else {
                 dy.set("appnums", collect.stream().collect(Collectors.joining(",", ",", ",")));
+                if (!collect.contains(dy.getString("srcappnum"))) {
+                    lostSrcMap.put(dy.getLong("id"), dy);
+                }
                 updateList.add(dy);
             }
+        }
+
+        if(!lostSrcMap.isEmpty()){
+            reassignSrcAppnum(lostSrcMap);
         }
 
         TXUtils.requiresNew("epbs.modelupdateappnum",tx->{
@@ -237,5 +248,61 @@
         DeleteServiceHelper.delete("epbs_model", new QFilter("id", "in", modelIds).toArray());
     }
 
+    /**
+     * Picks a new srcappnum for rows whose source app has been removed. Remaining apps are tried in
+     * AppTypeEnum order; the first one whose app model holds the row's id becomes the source and its
+     * fields are copied onto the row. When no remaining app holds it, the first remaining app in
+     * that order is recorded as source and the fields are left as they are.
+     */
+    protected void reassignSrcAppnum(Map<Long, DynamicObject> lostSrcMap) {
+        Map<Long, DynamicObject> pending = new HashMap<>(lostSrcMap);
+        for (AppTypeEnum appType : AppTypeEnum.values()) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            String appNum = appType.getAppNum();
+            if (StringUtils.isEmpty(appNum)) {
+                continue;
+            }
+            Set<Long> candidateIds = pending.values().stream()
+                    .filter(e -> containsAppnum(e.getString(APPNUM), appNum))
+                    .map(e -> e.getLong("id"))
+                    .collect(Collectors.toSet());
+            if (candidateIds.isEmpty()) {
+                continue;
+            }
+            List<DynamicObject> appModelDyns = ModelUtil.loadAppModel(candidateIds, appNum);
+            for (DynamicObject appModel : appModelDyns) {
+                DynamicObject update = pending.remove(appModel.getLong("id"));
+                if (null == update) {
+                    continue;
+                }
+                update.set("srcappnum", appNum);
+                copyAppModelFields(update, appModel);
+            }
+        }
+        for (DynamicObject update : pending.values()) {
+            String appnums = update.getString(APPNUM);
+            Arrays.stream(AppTypeEnum.values())
+                    .map(AppTypeEnum::getAppNum)
+                    .filter(e -> StringUtils.isNotEmpty(e) && containsAppnum(appnums, e))
+                    .findFirst()
+                    .ifPresent(e -> update.set("srcappnum", e));
+        }
+    }
+
+    protected void copyAppModelFields(DynamicObject target, DynamicObject appModel) {
+        for (String s : EpbsModelSaveFields.split(",")) {
+            // Values are copied as they are, unlike the protected saveEpbsModel, which stores a
+            // DynamicObject value as its id.
+            target.set(s,appModel.get(s));
+        }
+    }
+
+    private static boolean containsAppnum(String appnums, String appNum) {
+        // appnums is comma-wrapped, e.g. ',A,B,', so ',A,' cannot match inside another app number.
+        return null != appnums && appnums.contains("," + appNum + ",");
+    }
+
 
 }
